When the splash screen cannot get the application config, the user always sees the same "An error occurred" dialog, whatever the reason. If no country could be chosen and no application key is stored, the app still requests a config with an empty key, fails, and the Retry button just repeats the same doomed request. An empty response or an unreadable config document gets the same vague message. The dialog should say what actually went wrong, a missing key should not reach the network at all, and Retry should also retry the country choice. Launches that fall back to a stored config must behave as they do now.

Today `getApplication` passes `getApplicationKey()` straight to the repository. That helper returns the chosen country's key, or else the stored "Application_Key" preference with an empty-string default. So when `continueLaunch` returns early because `loadSupportedCountries` gave nothing, or because there is no context, and nothing was stored before, the request goes out with an empty key. It can only fail. The failure reaches `onConfigFailed`, which ignores its `error` argument completely and shows the fixed "an_error_occurred" text. Its Retry lambda calls `getApplication()` again with the same empty key, so the user is stuck in a loop that never explains itself.

`onSuccess` has a gap of the same kind. `String.valueOf(data)` turns a null body into the literal string "null". `onConfigReceived` then fails to parse that as a JSON object and lands in the same generic dialog. The catch block there already sends `JSONException` and `RuntimeException` to `onConfigFailed`. But since the argument is never read, a config missing its "data" object looks to the user exactly like a dropped connection.

The core problem is that the reason for the failure is thrown away at the one place that talks to the user. I want the failure to carry both a translation key and an English fallback for the message, so `onConfigFailed` can show something specific. `translateWithFallback` already handles keys the server's translations do not contain, so new keys are safe. Until the translations gain them, the fallback text shows. Unknown error objects from the network layer keep the existing "an_error_occurred" text. I do not know what type the repository passes to `onError`, so I will not try to read a message out of it.

For carrying the reason I prefer a small private exception class over a bare string or an enum. The parse failure has a cause worth keeping, and an exception can hold the cause, a developer-facing detail message, the translation key and the fallback together. It also fits the signature of `onConfigFailed(Object error)` without changing it. The class stays private, so nothing outside depends on it. A private `errorMessage` helper picks the text: the specific one for this exception type, the generic one for anything else.

There are three specific reasons. First, no application key: `getApplication` checks the key before calling the repository and reports this without any request. Second, an empty response: `onSuccess` checks for null before stringifying. Third, an unreadable config: the catch in `onConfigReceived` wraps the original exception. It keeps `e.printStackTrace()` as it is, and adds `e.getMessage()` to the detail. I looked at pushing the empty-key check into `getApplicationKey`, but that helper only answers a question. The decision not to make the request belongs in `getApplication`.

The stored-config fallback in `onConfigFailed` stays first and unchanged. When `AppCache.getInstance().getApplication()` is not null, the launch still navigates with the stored force-location flag whatever the error was, so returning users see no difference. Only the first-launch dialog changes. Its title stays "" and its button stays "retry".

Retry changes in one way: it calls `continueLaunch()` before `getApplication()`. `continueLaunch` returns at once when a country is already set, so for network failures the retry is the same request as before. When the country list failed to load, the retry gets another chance to pick a country before checking the key again. The Javadoc on `continueLaunch` needs a sentence saying that when no country is bundled, nothing is chosen and `getApplication` reports the missing key. The Javadoc on `onConfigFailed` should describe the specific messages and the extra retry step.

Take a first launch where the bundled country list is empty and no key is stored. Now the key is "", a request goes out, and the dialog reads "An error occurred" forever. Afterwards no request is made, and the dialog reads "This app is not set up for your country yet." unless translations contain "no_application_key". For a second case, take the config string "{}" passed to `onConfigReceived`, including by the callback dispatcher, which hands that method a JSON string directly. Now `getJSONObject("data")` throws and the user sees "An error occurred". Afterwards the user sees "The app configuration could not be read. Please try again." If a stored application exists, both cases still navigate just as before. The dispatcher's call compiles and behaves the same apart from that dialog text.

The anonymous callback captures `applicationKey`, which is assigned once, so it is effectively final. The detail string for the empty response can name the key without touching any stored data. Nothing about the request format, the preferences or the cached objects changes. `storeConfig` is still called inside the same try.

A test should check four things. With no country and an empty stored key, no repository call happens and the view gets the no-key text. A null `onSuccess` payload and a "{}" config each give their own message when no application is cached. And when an application is cached, each of these failures calls `navigateNext` and not `showAlertDialog`.

@@ -68,7 +68,9 @@
 
     /**
      * On first launch no country is chosen yet: the first bundled supported country is taken,
-     * with its application key and concept key, as the country picker stores them.
+     * with its application key and concept key, as the country picker stores them. When no
+     * supported country is bundled none is chosen, and getApplication reports the missing
+     * application key instead of requesting a config without one.
      */
     @Override
     public void continueLaunch() {
@@ -92,9 +94,22 @@
 
     @Override
     public void getApplication() {
-        ItemRepository.getInstance().getApplication(getApplicationKey(), new ResponseCallback() {
+        String applicationKey = getApplicationKey();
+        if (applicationKey == null || applicationKey.isEmpty()) {
+            onConfigFailed(new ConfigException("no_application_key",
+                    "This app is not set up for your country yet.",
+                    "No application key: no country is chosen and none is stored", null));
+            return;
+        }
+        ItemRepository.getInstance().getApplication(applicationKey, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (data == null) {
+                    onConfigFailed(new ConfigException("empty_config_response",
+                            "The server sent no app configuration. Please try again.",
+                            "Empty response for application key " + applicationKey, null));
+                    return;
+                }
                 onConfigReceived(String.valueOf(data));
             }
 
@@ -133,7 +148,9 @@
             storeConfig(document, data, attributes);
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
-            onConfigFailed(e);
+            onConfigFailed(new ConfigException("invalid_config",
+                    "The app configuration could not be read. Please try again.",
+                    "Unreadable application config: " + e.getMessage(), e));
             return;
         }
 
@@ -201,7 +218,9 @@
 
     /**
      * Without a config from the server the launch goes on with the one stored last time; on a
-     * first launch the user is asked to try again.
+     * first launch the user is told what went wrong (no application key, an empty or unreadable
+     * config, or a failed request) and asked to try again. The retry first picks a country again
+     * in case none could be chosen before.
      */
     private void onConfigFailed(Object error) {
         if (AppCache.getInstance().getApplication() != null) {
@@ -210,12 +229,22 @@
             return;
         }
         view.showAlertDialog("",
-                AppCache.getInstance().translateWithFallback("an_error_occurred", "An error occurred"),
+                errorMessage(error),
                 AppCache.getInstance().translateWithFallback("retry", "Retry"),
                 (dialog, which) -> {
                     dialog.dismiss();
+                    continueLaunch();
                     getApplication();
                 });
+    }
+
+    /** The text shown for a failed config fetch: the specific reason when known, else the generic one. */
+    private static String errorMessage(Object error) {
+        if (error instanceof ConfigException) {
+            ConfigException configError = (ConfigException) error;
+            return AppCache.getInstance().translateWithFallback(configError.translationKey, configError.fallbackMessage);
+        }
+        return AppCache.getInstance().translateWithFallback("an_error_occurred", "An error occurred");
     }
 
     private void navigate(boolean forceLocation) {
@@ -286,4 +315,16 @@
         }
         return false;
     }
+
+    /** A config fetch that failed for a known reason, with the text to show the user for it. */
+    private static final class ConfigException extends Exception {
+        final String translationKey;
+        final String fallbackMessage;
+
+        ConfigException(String translationKey, String fallbackMessage, String detail, Throwable cause) {
+            super(detail, cause);
+            this.translationKey = translationKey;
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
 }
